When an embed page cannot be reached at all (no connection, DNS failure, connection refused or reset), the resolver does not notice. The browser's error page "finishes" like a real page, the collecting script runs against it, and the caller may wait for the full timeout to get an empty result. A single transient network hiccup is enough to lose a server that would have loaded a second later. The resolver should try a failed page once more after a short pause and, if it fails again, report the empty result right away.

Today `load` builds a WebView with a `WebViewClient` that overrides only `onPageFinished`. Each finish posts a `DispatchTask` with code 24, which runs the collecting script. Alongside it run two timers: `watchdogTask` at 10 s, which is the same task, and `timeoutTask` at 15 s, which stops the holder and hands an empty list to the `ResultCallback`. The headers (Referer, Cookie) are built into a local list and passed once to `DispatchRunnable` with code 17, which performs the load.

Nothing in that client looks at load errors. A main-frame network failure still produces an `onPageFinished` for the browser's internal error page, so DispatchTask 24 runs the script against a page that cannot hold anything to collect. What the script answers in that case is probably an empty or missing result. At best the resolve then ends on the script's answer; at worst it sits until the 15 s timeout. Either way a failure that is often transient, such as a dropped connection or a DNS blip, is treated the same as a page with no streams, and it is never retried.

I want two things. A main-frame network failure should trigger one reload after a short pause. If the reload fails too, the resolve should end at once with the same empty result the timeout gives. I use `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and filter on `request.isForMainFrame()`. Failing subresources (ads, trackers, a broken image) are common on embed pages and must not abort a resolve whose real content loaded fine. I deliberately leave out `onReceivedHttpError`. Embed hosts and the challenge pages in front of them often serve usable, script-driven content with 403 or 503 statuses, so treating HTTP statuses as failures would break pages that work today.

The error callback only sets a flag. The decision happens in `onPageFinished`, which fires after the error page has settled. If I reloaded straight from the error callback, the error page's own finish event could land after the reload started and be mistaken for the new page's end. With the flag, `onPageFinished` sees `mainFrameFailed`, clears it, skips the collecting script for that error page, and calls the new failure handler. If a finish event never arrives, nothing is lost: the 15 s timeout still ends the resolve as before.

The failure handler returns if the holder is already stopped. Otherwise, while `reloads` is below the limit of one, it posts a reload task after 1000 ms, and that task itself re-checks `stopped` before loading. Once the reload budget is used up, it ends the resolve immediately. To share that ending with the timeout, I move the timeout body into a `giveUp` method and set `timeoutTask = this::giveUp`. The body is unchanged: return if stopped, `stop()`, then `onResult(new ArrayList<>())`. So the timeout behaves exactly as it does now, and there is only one place in `WebViewHolder` that ends a resolve empty.

The reload must send the same Referer and cookies. So the header list becomes a field, filled in `load`, and the `DispatchRunnable` call moves into a `startLoad` method used by both the first load and the reload. The DispatchRunnable callers already use `setAttribute` and `applyAttributes` to load `url` with the headers. A second pass simply overwrites the same keys in `attributes`, so the reloaded request carries identical headers. `url` is not touched, so the existing DispatchRunnable test still sees `holder.url` as the last loaded URL.

`stop()` now also removes the pending reload task. Calling `removeCallbacks` with a null runnable is a no-op on the main-looper `Handler`, so stopping before any failure is safe. This matters for every path that stops the holder: the timeout, the script callback ending the resolve, and the activity tearing the holder down. A reload must never fire after the caller has already received its result. I keep the reload inside the existing 15 s deadline rather than re-arming the timers. The overall worst case stays what callers experience today. If a failure is detected late, say at 14.5 s, the timeout at 15 s wins and `stop()` cancels the queued reload. The 10 s watchdog is also left as it is.

Take a device that is offline when `load` is called. Today the error page finishes within a fraction of a second, DispatchTask 24 runs the script on it, and the caller gets whatever that produces, probably nothing useful, possibly only at 15 s. With the change, the error page's finish schedules a reload at about +1 s. If the network is back by then, the real page loads, its finish runs the script normally, and the server resolves. If the network is still down, the second error page's finish finds `reloads` equal to 1 and calls `giveUp`, so the caller receives an empty list after roughly one second plus two failed loads instead of waiting up to 15 s.

A page that loads normally but has one failing image or iframe request is unaffected. `isForMainFrame()` is false for those, the flag stays clear, and `onPageFinished` posts DispatchTask 24 exactly as now. `giveUp` keeps the same direct cast of `resultHolder.callback` that the timeout had, so nothing changes for holders created with a real result holder. The only new behaviour callers can notice is the earlier empty result and the single reload.

A test should load an unreachable URL and check that a main-frame error followed by a finish does not run the collecting task, but schedules exactly one reload with the original headers. A second failure should deliver an empty result before the timeout. A subresource error should not affect the resolve, and `stop()` should cancel a pending reload. The `onReceivedError` overload used here exists from API 23. On older devices it is simply never called and the old behaviour remains, which is acceptable.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,13 @@
     public String firstAttribute, url;
     public final HashMap<String, String> attributes = new HashMap<>();
     public boolean stopped;
+    /** Network failures of the main page that are reloaded before the resolve gives up. */
+    private static final int MAX_RELOADS = 1;
+    private static final long RELOAD_DELAY_MS = 1000L;
+    private final ArrayList<Pair<String, String>> headers = new ArrayList<>();
+    private Runnable reloadTask;
+    private boolean mainFrameFailed;
+    private int reloads;
 
     public WebViewHolder(ServerInfo info, RewardListenerHolder resultHolder) {
         this.info = info;
@@ -42,7 +51,8 @@
      * Loads the page in a WebView added to the activity's layout, with the Referer and cookies it
      * needs (DispatchRunnable 17). The page's end runs the collecting script (DispatchTask 24); the
      * watchdog runs it at 10 s on a page that has not ended, and at 15 s the resolve gives up with
-     * an empty result.
+     * an empty result. A network failure of the page itself is reloaded once after a short pause;
+     * a second one ends the resolve at once with an empty result.
      */
     public void load(ServerActivity activity, String pageUrl, String referer) {
         url = pageUrl;
@@ -51,23 +61,30 @@
         webView.getSettings().setUserAgentString(info.userAgent);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) mainFrameFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    onMainFrameFailed();
+                    return;
+                }
                 handler.post(new DispatchTask(24, new WebViewOwner(WebViewHolder.this), info.title));
             }
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(webView, 1, 1);
         watchdogTask = new DispatchTask(24, new WebViewOwner(this), info.title);
-        timeoutTask = () -> {
-            if (stopped) return;
-            stop();
-            ((ResultCallback) resultHolder.callback).onResult(new ArrayList<>());
-        };
+        timeoutTask = this::giveUp;
         handler.postDelayed(watchdogTask, 10000L);
         handler.postDelayed(timeoutTask, 15000L);
-        ArrayList<Pair<String, String>> headers = new ArrayList<>();
+        headers.clear();
+        reloads = 0;
         if (referer != null && !referer.isEmpty()) headers.add(new Pair<>("Referer", referer));
         if (!info.cookies.isEmpty()) headers.add(new Pair<>("Cookie", info.cookies));
-        new DispatchRunnable(this, headers, (Runnable) () -> webView.loadUrl(url), 17).run();
+        startLoad();
     }
 
     /** Ends the resolve: later answers are dropped and the timers are off. */
@@ -75,6 +92,36 @@
         stopped = true;
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(watchdogTask);
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * The page itself failed to load (no connection, DNS, refused, reset): its error page holds
+     * nothing to collect, so it is loaded again after a short pause, and once the reloads are used
+     * up the resolve ends at once with an empty result instead of waiting for the timeout.
+     */
+    private void onMainFrameFailed() {
+        if (stopped) return;
+        if (reloads >= MAX_RELOADS) {
+            giveUp();
+            return;
+        }
+        reloads++;
+        reloadTask = () -> {
+            if (!stopped) startLoad();
+        };
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /** Loads the page with the stored Referer and cookie headers (DispatchRunnable 17). */
+    private void startLoad() {
+        new DispatchRunnable(this, headers, (Runnable) () -> webView.loadUrl(url), 17).run();
+    }
+
+    private void giveUp() {
+        if (stopped) return;
+        stop();
+        ((ResultCallback) resultHolder.callback).onResult(new ArrayList<>());
     }
 
     public void release() {
